Positioning a card photo under the outline is unreliable. From upright, the photo cannot be turned counter-clockwise at all, and a slow clockwise turn does nothing. Turning follows only one finger around the outline's centre, so a plain spread can tilt the photo, and lifting one finger freezes it until a fresh touch.

With two fingers, the photo should move, scale and turn with them, in either direction and past a full turn. A remaining finger should keep dragging. A rotation set through setCurDegree should carry into the next gesture. Reported degrees stay within 0–360.

The crop on this screen is only as good as the user's alignment of the photo, so the gesture code matters more here than it would in a simple viewer. A card photographed slightly askew needs a small, deliberate turn in whichever direction the tilt demands. The present handler does badly at exactly that, and the reasons are all in how it derives and stores the angle.

The first cause is the range check. On each two-finger move the handler adds changeDegree to curDegree and accepts the sum only if it lies between MIN_DEGREE and MAX_DEGREE. With curDegree at 0, a counter-clockwise step of 5 degrees gives -5, which fails, and curDegree stays 0. The later postRotate(curDegree - startDegree, ...) then turns by nothing. Every counter-clockwise step from upright meets the same wall, and at 360 the clockwise direction is blocked instead.

The second cause is the snap in optimize combined with per-event accumulation. Anything below one degree becomes 0, and saveTouchPoint moves the reference to the current touch after every move. A careful clockwise turn that arrives as ten steps of 0.4 degrees is therefore ten separate sums of 0.4, each snapped back to 0. Four degrees of finger movement are lost, while a quick flick of the same size gets through. Fine adjustment is the very thing alignment needs.

The third cause is what gets measured. getActionDegrees takes only pointer 0, and measures its swing around the centre of preView. If the first finger rests and the second one circles it, the saved and current points coincide and there is no turn. Conversely, with the centre at (500,300) and the fingers at (200,200) and (400,200), sliding the first finger to (100,200) leaves the line between them horizontal, yet the function returns about -4.4 degrees. From a curDegree of 90 that pure spread tilts the photo to roughly 85.6.

I could keep the law-of-cosines function and merely wrap its sums, but that would cure only the direction problem. The measurement would still ignore the second finger, and the eight crossing cases plus the four slope comparisons would still be needed to recover a sign that acos throws away. The direction of the line from one finger to the other, taken with Math.atan2, carries its own sign and uses both fingers, so the whole function can go, along with the saved touch fields that feed it.

The angle should also be measured from the start of the gesture rather than from the previous event. The matrix already works this way for dragging and scaling: it resets to savedMatrix and applies the total. If the turn is startDegree plus the current finger angle minus the starting one, the slow case becomes 0.4, 0.8, 1.2 and so on. The first two still snap to 0, the third is past one degree and is kept, and the tenth move gives the full 4 degrees.

Wrapping belongs in optimize, ahead of its snapping. A remainder by MAX_DEGREE, plus one full turn when that is negative, maps -5 to 355 and 370 to 10. The same step absorbs the jump in atan2: fingers going from 179 to -179 degrees give a difference of -358, which becomes 2 from an upright start, the small clockwise turn that really happened. Rotating by curDegree - startDegree stays correct across the seam, because 355 degrees clockwise and 5 degrees counter-clockwise draw the same picture.

The pivot has to change too. Scaling already uses the starting midpoint of the fingers, while rotation uses the outline's centre, so the part of the photo under the fingers slides away as it turns. I use the starting midpoint for both and then translate by however far the midpoint has travelled. Take fingers starting at (200,200) and (400,200) and ending at (200,300) and (400,100). The midpoint stays at (300,200), the scale is about 1.41 and the turn is -45, stored as 315. The photo point that began under the first finger lands on (200,300), exactly where that finger is.

Lifting a finger needs its own care. Today ACTION_POINTER_UP sets the mode to NONE, so the finger still on the glass does nothing until it is lifted and put down again. I want one routine that anchors the gesture whenever the number of fingers changes, saving the matrix, the degree and the starting positions. Because it starts from the current matrix, the photo should not jump at the hand-over between two fingers and one.

The subtle part is that a pointer-up event still contains the finger that is leaving. The routine therefore takes the lifted index and skips it. If index 0 leaves a pair, it anchors a drag on index 1, and by the next move that finger has become index 0, which is the one the drag branch reads through event.getX(). If one of three fingers leaves, the two that remain are anchored as a new pair. An ordinary arrival passes NO_POINTER, so nothing is skipped.

The 10 pixel threshold stays, since both the scale factor and the line's direction are unstable when the fingers nearly touch. A pair that arrives too close together continues as a drag, much as it does now. During a pinch, a spacing at or under the limit leaves both curDegree and the matrix as they were on the last good move; the current code can still alter curDegree at that moment. A residue under one degree from upright is dropped when the gesture is anchored again, which I accept as the price of the snap.

setCurDegree needs attention because it draws through the separate rotate matrix and never updates matrix. After such a call, the next drag resets to savedMatrix, copied from the old matrix, and the requested turn vanishes from the picture. Writing the rotation into matrix gives the same image immediately and lets the next gesture continue from it. It still discards earlier movement and zoom, ignores values outside 0–360 and uses the centre from the last touch, so I keep measuring centerX and centerY in the handler.

With that, rotate has no purpose, and setCurDegree no longer depends on listener having run. The remarks about the null matrix, on the early return and on listener, would become false, so they have to change as well. getCurDegree keeps its range: the snap still yields 360 just below a full turn. CardScanfActivity opens this screen by naming its class in an Intent, and nothing about that is affected.

A test should feed synthetic MotionEvents to the photo's handler and check both getCurDegree and the ImageView's matrix. The useful cases are a counter-clockwise turn from 0, ten slow steps adding up to 4 degrees, a horizontal spread that must leave the degree alone, a finger line crossing 180 degrees, and a pair that loses either finger and then drags. One more should call setCurDegree(90) and then drag, expecting the turn to survive. Real hardware still deserves a look, since how the one-degree snap feels is hard to judge from numbers.

@@ -135,8 +135,7 @@
             targetPhoto = getIntent().getStringExtra("targetPhoto");
         }
 
-        // The early return skips listener(), so the rotate matrix stays null and no touch handlers
-        // are attached on this path.
+        // The early return skips listener(), so no touch handlers are attached on this path.
         if (targetPhoto == null) {
             showToast("请求先选择或者拍一张卡片");
             onBackPressed();
@@ -282,12 +281,9 @@
     }
 
     /**
-     * Attaches every handler. It also creates the rotate matrix, so setCurDegree and the rotation
-     * step in the touch handler depend on this having run first.
+     * Attaches every handler: the region picker, cancel, confirm and the gestures on the photo.
      */
     private void listener() {
-
-        rotate = new Matrix();
 
         View.OnTouchListener onTouchListener = new OnTouchListenerImp(positionLayout, new CallBackInterface<View>() {
             @Override
@@ -358,41 +354,24 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The rotation pivot is the centre of the outline view, and it is measured again
-                // on every event. curTouchX/Y hold pointer 0's position for the angle calculation.
+                // setCurDegree turns the photo about the centre of the outline view, which is
+                // measured again on every event.
                 centerX = preView.getWidth() / 2;
                 centerY = preView.getHeight() / 2;
-                curTouchX = event.getX();
-                curTouchY = event.getY();
                 ImageView imageView = (ImageView) v;
 
                 switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                    // One finger starts a drag: the current matrix is saved and the starting point
-                    // recorded, because moves are measured from here.
+                    // Every change in the number of fingers anchors the gesture again, so the
+                    // photo does not jump when a finger arrives or leaves.
                     case MotionEvent.ACTION_DOWN:
-                        savedMatrix.set(matrix);
-                        start.set(event.getX(), event.getY());
-                        mode = DRAG;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        anchorGesture(event, NO_POINTER);
                         break;
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        // The second finger's arrival marks the reference point for rotation. Zoom
-                        // starts only if the fingers are more than 10 px apart, which avoids a
-                        // huge scale factor from dividing by a tiny oldDist.
-                        saveTouchPoint();
-                        oldDist = spacing(event);
-                        if (oldDist > 10f) {
-                            savedMatrix.set(matrix);
-                            // startDegree keeps the angle at gesture start, so the matrix rotation
-                            // below applies only the change made during this pinch.
-                            startDegree = curDegree;
-                            midPoint(mid, event);
-                            mode = ZOOM;
-                        }
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still contains the finger that is leaving, so it is skipped.
+                        anchorGesture(event, event.getActionIndex());
                         break;
                     case MotionEvent.ACTION_UP:
-                    // Lifting any finger ends the gesture; moves are ignored until a new
-                    // ACTION_DOWN, even if one finger is still down.
-                    case MotionEvent.ACTION_POINTER_UP:
                         mode = NONE;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -403,43 +382,24 @@
                             matrix.set(savedMatrix);
                             matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                         } else if (mode == ZOOM) {
-                            // The angle between the last reference point and the current point,
-                            // measured around the view centre, is added to curDegree.
-                            changeDegree = (float) getActionDegrees(
-                                    centerX,
-                                    centerY,
-                                    saveX,
-                                    saveY,
-                                    curTouchX,
-                                    curTouchY);
-
-                            float tempDegree = curDegree + changeDegree;
-
-                            // A sum outside 0–360, or NaN when a point lies exactly on the centre,
-                            // fails this test, so curDegree stays unchanged for that move.
-                            if (tempDegree >= MIN_DEGREE && tempDegree <= MAX_DEGREE) {
-                                optimize(tempDegree);
-                                rotate.setRotate(curDegree, centerX, centerY);
-                                cameraCrog.setImageMatrix(rotate);
-                            }
-
-                            // The reference point moves to the current touch, so the next move
-                            // adds only its own small angle.
-                            saveTouchPoint();
-
-                            float newDist = spacing(event);
-                            if (newDist > 10f) {
+                            float newDist = spacing(event, 0, 1);
+                            // Fingers that nearly touch give no steady scale or angle, so the
+                            // photo keeps its last position until they are apart again.
+                            if (newDist > MIN_SPACING) {
+                                // The turn is the total since the pinch began, so slow turns add
+                                // up instead of being snapped away move by move.
+                                optimize(startDegree + fingerAngle(event, 0, 1) - startAngle);
+                                midPoint(curMid, event, 0, 1);
+
                                 matrix.set(savedMatrix);
                                 float scale = (newDist / oldDist);
+                                // Scaling and turning about the starting midpoint, then moving by
+                                // the midpoint's own travel, keeps the photo under the fingers.
                                 matrix.postScale(scale, scale, mid.x, mid.y);
-                                // The scale uses the total ratio against the starting finger
-                                // spacing, for example 300/150 gives 2x, about the starting
-                                // midpoint. The rotation is the net change since the pinch began.
-                                matrix.postRotate(curDegree - startDegree, centerX, centerY);
+                                matrix.postRotate(curDegree - startDegree, mid.x, mid.y);
+                                matrix.postTranslate(curMid.x - mid.x, curMid.y - mid.y);
                             }
                         }
-                        // The gesture matrix is set last, so it replaces the rotate matrix that
-                        // may have been applied earlier in this same event.
                         imageView.setImageMatrix(matrix);
                         break;
                 }
@@ -449,18 +409,48 @@
             }
 
 
-            // Straight-line distance between pointers 0 and 1: fingers at (0,0) and (30,40) give
-            // 50.
-            private float spacing(MotionEvent event) {
-                float x = event.getX(0) - event.getX(1);
-                float y = event.getY(0) - event.getY(1);
+            // Saves the state that later moves are measured from, using the first two fingers
+            // other than liftedIndex. Two fingers far enough apart start a pinch; otherwise the
+            // first finger drags.
+            private void anchorGesture(MotionEvent event, int liftedIndex) {
+                int first = liftedIndex == 0 ? 1 : 0;
+                int second = first + 1 == liftedIndex ? first + 2 : first + 1;
+
+                savedMatrix.set(matrix);
+                startDegree = curDegree;
+                start.set(event.getX(first), event.getY(first));
+                mode = DRAG;
+
+                // The pointer count still includes a lifted finger, and so do the indexes here.
+                if (second < event.getPointerCount()) {
+                    oldDist = spacing(event, first, second);
+                    if (oldDist > MIN_SPACING) {
+                        startAngle = fingerAngle(event, first, second);
+                        midPoint(mid, event, first, second);
+                        mode = ZOOM;
+                    }
+                }
+            }
+
+            // Straight-line distance between two pointers: fingers at (0,0) and (30,40) give 50.
+            private float spacing(MotionEvent event, int first, int second) {
+                float x = event.getX(first) - event.getX(second);
+                float y = event.getY(first) - event.getY(second);
                 return (float) Math.sqrt(x * x + y * y);
             }
 
-            // Midpoint of pointers 0 and 1, used as the scaling pivot.
-            private void midPoint(PointF point, MotionEvent event) {
-                float x = event.getX(0) + event.getX(1);
-                float y = event.getY(0) + event.getY(1);
+            // Direction of the line from the first pointer to the second, in degrees. It grows
+            // clockwise on the screen, the same way as Matrix.postRotate.
+            private float fingerAngle(MotionEvent event, int first, int second) {
+                float x = event.getX(second) - event.getX(first);
+                float y = event.getY(second) - event.getY(first);
+                return (float) Math.toDegrees(Math.atan2(y, x));
+            }
+
+            // Midpoint of two pointers, used as the pivot for scaling and turning.
+            private void midPoint(PointF point, MotionEvent event, int first, int second) {
+                float x = event.getX(first) + event.getX(second);
+                float y = event.getY(first) + event.getY(second);
                 point.set(x / 2, y / 2);
             }
         });
@@ -470,19 +460,33 @@
     Matrix savedMatrix = new Matrix();
 
     /**
-     * Gesture modes: NONE ignores moves, DRAG translates, ZOOM scales and rotates.
+     * Gesture modes: NONE ignores moves, DRAG translates, ZOOM translates, scales and rotates.
      */
     static final int NONE = 0;
     static final int DRAG = 1;
     static final int ZOOM = 2;
     int mode = NONE;
 
+    /**
+     * Stands for "no finger is being lifted" when a gesture is anchored.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Fingers have to be more than this many pixels apart to scale and turn the photo.
+     */
+    private static final float MIN_SPACING = 10f;
+
     PointF start = new PointF();
     PointF mid = new PointF();
+    private PointF curMid = new PointF();
     /**
      * Finger spacing when the pinch started; the zoom ratio is measured against it.
      */
     float oldDist = 1f;
+    /**
+     * Direction of the line between the fingers when the pinch started.
+     */
+    private float startAngle;
 
     /**
      * Captures the whole window's decor view through its drawing cache, including the status bar
@@ -529,31 +533,24 @@
     }
 
     /**
-     * Rotation-only matrix applied to the photo during a pinch and by setCurDegree; created in
-     * listener().
-     */
-    private Matrix rotate;
-
-    /**
-     * curDegree is kept in the range 0 to 360 degrees.
+     * curDegree is kept in the range 0 to 360 degrees; a turn past one end goes on from the other.
      */
     private static final float MIN_DEGREE = 0f;
     private static final float MAX_DEGREE = 360f;
-    private float curTouchX;
-    private float curTouchY;
     private float centerX;
     private float centerY;
-    private float saveX;
-    private float saveY;
-    private float changeDegree;
     private float curDegree;
     private float startDegree;
 
     /**
-     * Snaps to a limit when the value is within one degree of it: 359.5 becomes 360, 0.7 becomes
-     * 0, and 45.2 is kept.
+     * Takes whole turns out of the value, so -30 becomes 330 and 370 becomes 10. Then it snaps to
+     * a limit within one degree of it: 359.5 becomes 360, 0.7 becomes 0, and 45.2 is kept.
      */
     private void optimize(float tempDegree) {
+        tempDegree = tempDegree % MAX_DEGREE;
+        if (tempDegree < MIN_DEGREE) {
+            tempDegree += MAX_DEGREE;
+        }
         if (tempDegree > MAX_DEGREE - 1) {
             curDegree = MAX_DEGREE;
         } else if (tempDegree < MIN_DEGREE + 1) {
@@ -564,111 +561,21 @@
     }
 
     /**
-     * Stores the latest pointer-0 position as the reference for the next angle step.
-     */
-    private void saveTouchPoint() {
-        saveX = curTouchX;
-        saveY = curTouchY;
-    }
-
-    /**
-     * Finds the angle at the centre of the triangle (centre, saved point, current point) with the
-     * law of cosines, then gives it a sign for the direction. Example: centre (100,100), saved
-     * (200,100), current (100,200) gives sides 100, 100 and 141.4, so cosA is 0 and the angle is
-     * 90.
-     */
-    private double getActionDegrees(float centerX,
-                                    float centerY,
-                                    float saveX,
-                                    float saveY,
-                                    float curTouchX2,
-                                    float curTouchY2) {
-        float saveC = saveX - centerX;
-        float curTouchC = curTouchX2 - centerX;
-
-        float saveE = saveY - centerY;
-        float curTouchE = curTouchY2 - centerY;
-
-        float saveD = curTouchX2 - saveX;
-        float curTouchD = curTouchY2 - saveY;
-
-        double saveBianxing = Math.sqrt(saveD * saveD + curTouchD * curTouchD);
-        double saveBianC = Math.sqrt(saveC * saveC + saveE * saveE);
-        double curBianC = Math.sqrt(curTouchC * curTouchC + curTouchE * curTouchE);
-        // With a = distance saved-to-current, b = centre-to-saved and c = centre-to-current, this
-        // is (b²+c²−a²)/(2bc) with the signs moved around. If b or c is zero the result is NaN.
-        double cosA = (saveBianxing * saveBianxing - saveBianC * saveBianC - curBianC
-                * curBianC)
-                / (-2 * saveBianC * curBianC);
-        double angleA = Math.acos(cosA) * 180 / Math.PI;
-        // These eight cases handle a move that crosses the vertical or horizontal line through the
-        // centre. In screen coordinates (y grows downward), a clockwise swing, such as left to
-        // right across the top, returns a positive angle.
-        if ((saveY < centerY && curTouchY2 < centerY)
-                && (saveX < centerX && curTouchX2 > centerX)) {
-            return angleA;
-        } else if ((saveY < centerY && curTouchY2 < centerY)
-                && (saveX >= centerX && curTouchX2 <= centerX)) {
-            return -angleA;
-        } else if ((saveY > centerY && curTouchY2 > centerY)
-                && (saveX < centerX && curTouchX2 > centerX)) {
-            return -angleA;
-        } else if ((saveY > centerY && curTouchY2 > centerY)
-                && saveX > centerX && curTouchX2 < centerX) {
-            return angleA;
-        } else if ((saveX < centerX && curTouchX2 < centerX)
-                && saveY < centerY && curTouchY2 > centerY) {
-            return -angleA;
-        } else if ((saveX < centerX && curTouchX2 < centerX)
-                && saveY > centerY && curTouchY2 < centerY) {
-            return angleA;
-        } else if ((saveX > centerX && curTouchX2 > centerX)
-                && saveY > centerY && curTouchY2 < centerY) {
-            return -angleA;
-        } else if ((saveX > centerX && curTouchX2 > centerX)
-                && saveY < centerY && curTouchY2 > centerY) {
-            return angleA;
-        }
-        // Otherwise the points stay in one quadrant, and their slopes from the centre are
-        // compared. A falling slope means a counter-clockwise swing, so the angle is negated. In
-        // the 90° example, both points lie on the centre lines, no case matches, and +90 is
-        // returned.
-        float saveK = saveE / saveC;
-        float curTouchK = (curTouchY2 - centerY) / (curTouchX2 - centerX);
-        if (saveX > centerX && saveY > centerY) {
-            if ((curTouchX2 > centerX && curTouchY2 > centerY) && saveK > curTouchK) {
-                return -angleA;
-            }
-        } else if (saveX > centerX && saveY < centerY) {
-            if ((curTouchX2 > centerX && curTouchY2 < centerY) && saveK > curTouchK) {
-                return -angleA;
-            }
-        } else if (saveX < centerX && saveY < centerY) {
-            if ((curTouchX2 < centerX && curTouchY2 < centerY) && saveK > curTouchK) {
-                return -angleA;
-            }
-        } else if (saveX < centerX && saveY > centerY) {
-            if ((curTouchX2 < centerX && curTouchY2 > centerY) && saveK > curTouchK) {
-                return -angleA;
-            }
-        }
-
-        return angleA;
-    }
-
+     * Clockwise turn of the photo from upright, in the range 0 to 360 degrees.
+     */
     public float getCurDegree() {
         return curDegree;
     }
 
     /**
      * Values outside 0–360 are ignored. The rotation uses the pivot from the last touch (0,0
-     * before any touch) and needs listener() to have created rotate.
+     * before any touch) and replaces earlier moves and zoom; the next gesture goes on from it.
      */
     public void setCurDegree(float curDegree) {
         if (curDegree >= MIN_DEGREE && curDegree <= MAX_DEGREE) {
             this.curDegree = curDegree;
-            rotate.setRotate(curDegree, centerX, centerY);
-            cameraCrog.setImageMatrix(rotate);
+            matrix.setRotate(curDegree, centerX, centerY);
+            cameraCrog.setImageMatrix(matrix);
         }
     }
 
